The dial pad edits the number field poorly. When part of the number is selected, a digit key leaves the selection in place and the delete icon removes the character in front of it. deleteBeforeCursor also stops at the start of the selection. Clearing a mistyped number takes one tap per digit, because holding delete does nothing extra. After setInputText, the cursor sits before the number.

Keys should replace a selection and delete should remove it. deleteBeforeCursor should clear through its end. Holding delete should keep deleting until release, and setInputText should leave the cursor at the end.

The dial pad is the main way a number gets into numEditText, and in CallControlActivity it is probably the only way, since that screen sets the field to InputType.TYPE_NULL and turns off the soft keyboard on focus. So whatever an ordinary keyboard does for editing, this view has to do itself. At present it handles one situation well: a plain cursor with no selection, one tap at a time.

The root of the selection problem is that all three editing paths read only getSelectionStart. The key listener inserts at that position, the delete icon removes the one character before it, and deleteBeforeCursor removes everything from 0 up to it. None of them asks where the selection ends, so a selected range is treated as if it were a cursor at its first edge.

Take "12345" with "23" selected, so the selection runs from 1 to 3. Under the present lines, pressing 9 inserts at 1 and gives "192345", where a user expects the two selected digits to go. Tapping delete removes the character between 0 and 1 and gives "2345", which takes a digit the user did not select. deleteBeforeCursor also gives "2345".

With the range honoured at both ends, the same key press gives "1945", the delete icon gives "145", and deleteBeforeCursor gives "45". With a plain cursor nothing shifts: "135" with the cursor at 2 still becomes "15" on delete, and "12345" with the cursor at 3 still becomes "45" through deleteBeforeCursor. That second half matters as much as the first, because the plain cursor is the common case.

I put the range into two small helpers that return the lower and upper edge. The platform allows the selection start to be greater than its end when a selection is made backwards, so taking the minimum and maximum is necessary, not decorative. It also documents -1 as the answer when the field has no cursor at all. The helpers then point both edges at the end of the text, which is where an entry pad would naturally continue.

For the insert I use one replace call instead of a delete followed by an insert. Two calls would report two text changes, and the listener would briefly be handed a number that the user never entered. If the selection covered the whole field, the call buttons would also be switched off and on again between the two. A single replace keeps it at one change per key.

After a replace I set the cursor explicitly. The obvious formula, start plus the length of the key text, is wrong if an input filter on the field shortens or refuses the insertion, since the cursor would move although nothing was added. Counting from the other side avoids that: I remember how many characters follow the edited range and put the cursor that many places before the end. In the example two characters follow the range, the result "1945" has length 4, and the cursor lands at 2, right after the 9. I clamp at 0 in case the change listener shortens the text while it is being notified.

Holding delete is the second gap. The icon has only a click listener, so a long press ends in a single click on release and removes a single character. Wiping an eleven-digit number takes eleven taps. I considered clearing the whole field on a long press, which is less code, but it throws away everything when the user may only want to drop the last few digits. Repeating gives them control, and it uses the same deletion as a tap.

The repetition is a Runnable posted on the delete icon itself. The first deletion happens as soon as the long press is recognised, the next three follow at 150 ms each, and after that the pause drops to 60 ms. The slow beginning lets someone stop after one or two digits; the faster pace keeps a full number from dragging. When there is nothing left before the cursor, the deletion reports that and no further run is posted.

Stopping has to be exact, because one deletion too many costs a digit. Checking isPressed alone is not quite enough, as the framework clears the pressed state slightly after the finger lifts and a run that is already due could slip in between. So a touch listener stops the repeat on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-click handling goes on. The isPressed check remains for a finger that slides off the icon, and for a long click triggered without a touch, for instance by an accessibility service, which then deletes just once. The long-click handler returns true, so the release is not counted as an additional tap.

Two other things must end a hold. If the view leaves its window, a pending run should not survive, so onDetachedFromWindow stops it. If a caller sets a new number while the icon is held, the repeat should not eat into that number, so setInputText stops it as well. That call may even come from the change listener in the middle of a deletion, when there is no pending run to remove yet. For that reason the repeater has an active flag, which it checks after each deletion before it posts again.

setInputText itself only calls setText, which leaves the cursor of an EditText at the start. With "555" filled in that way, delete does nothing, and pressing 1 gives "1555". With the cursor moved to the end, the same key gives "5551" and delete removes the last 5. CallControlActivity passes an empty string, where start and end are the same position, so that use gets what it gets today.

The listener contract stays the same in kind: every text change reports the full current text. What a caller can notice is that a hold now produces a series of reports, one for each deletion. I think that is right, because anything that follows the input, such as a lookup, should reflect what is on screen, but a listener doing heavy work per change would have to be checked. I note this in the comment on onInputChanged, and the descriptions of key handling need to mention the selection too.

A test should pin down the "12345" results above for a forward and a backward selection, with the cursor after the inserted digit and exactly one report per key. It should also cover the plain cursor at the start, in the middle and at the end. For the hold, it should check that deletion continues while the icon is pressed, that it stops on release, on cancel and on an empty field, and that no digit goes missing when setInputText is called during a hold.

@@ -1,6 +1,8 @@
 /*
  * Dial pad view for entering a number. Key presses from the NumInKeyboardView grid are inserted at
- * the cursor of numEditText, and each text change is reported to the InputChangeListener. When the
+ * the cursor of numEditText, or replace the text selected there. The delete icon removes the
+ * selection or the character before the cursor, and keeps deleting while it is held. Each text
+ * change is reported to the InputChangeListener. When the
  * follow flags allow, a change also enables the call and third-party call buttons only while the
  * field holds text. The keyboard container's selected state records whether the pad is shown, and
  * showKeyboard and hideKeyboard flip it, slide the container by the pad's height and rotate the
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -30,6 +33,17 @@
 import com.lc.hx.R;
 
 public class CallInKeyBoradView extends RelativeLayout {
+
+    /**
+     * Pause before each of the first repeated deletions while the delete icon is held. It is long
+     * enough to let go after one or two digits.
+     */
+    private static final long DELETE_REPEAT_SLOW_MS = 150;
+    /**
+     * Pause between deletions once the hold has gone on for DELETE_SLOW_REPEATS repeats.
+     */
+    private static final long DELETE_REPEAT_FAST_MS = 60;
+    private static final int DELETE_SLOW_REPEATS = 3;
 
     private EditText numEditText;
     private TextView callCityText;
@@ -54,6 +68,10 @@
      */
     private ObjectAnimator slideAnimator;
     private ImageView thirdCallImage;
+    /**
+     * Runs the repeated deletion while the delete icon is held down.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public CallInKeyBoradView(Context context) {
         this(context, null);
@@ -97,12 +115,28 @@
         deleteImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the one character before the cursor, and does nothing at position 0. For
-                // example, "135" with the cursor at 2 becomes "15".
-                int cursorPos = numEditText.getSelectionStart();
-                if (cursorPos != 0) {
-                    numEditText.getText().delete(cursorPos - 1, cursorPos);
-                }
+                deleteAtCursor();
+            }
+        });
+        deleteImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteRepeater.start();
+                // Consumed, so that letting go of the icon does not count as a click as well.
+                return true;
+            }
+        });
+        deleteImage.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The pressed state is cleared slightly after the finger lifts, so the repeat is
+                // stopped here to keep a run that is already due from deleting one digit more.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    deleteRepeater.stop();
+                }
+                // Never consumed: the icon still needs the event for its click and long click.
+                return false;
             }
         });
         padImage.setOnClickListener(new OnClickListener() {
@@ -230,21 +264,88 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lower edge of the range that the pad edits. It equals getEditEnd when nothing is selected.
+     * A selection made backwards has its start after its end, so the smaller one is taken. Without
+     * any cursor the field reports -1, and editing then continues at the end of the text.
+     */
+    private int getEditStart() {
+        int start = numEditText.getSelectionStart();
+        int end = numEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return numEditText.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper edge of the range that the pad edits, found in the same way as getEditStart.
+     */
+    private int getEditEnd() {
+        int start = numEditText.getSelectionStart();
+        int end = numEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return numEditText.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Puts the text at the cursor, or in place of the selection. For example, "12345" with "23"
+     * selected becomes "1945" when 9 is pressed. A single replace is used so that the listener is
+     * told about one change and never sees the number with the selection merely removed.
+     */
+    private void insertAtCursor(CharSequence keyText) {
+        Editable text = numEditText.getText();
+        int start = getEditStart();
+        int end = getEditEnd();
+        int tailLength = text.length() - end;
+        text.replace(start, end, keyText);
+        // The cursor is counted back from the end of the text, so it is also right when an input
+        // filter shortens or refuses the inserted text.
+        numEditText.setSelection(Math.max(0, numEditText.length() - tailLength));
+    }
+
+    /**
+     * Deletes the selection, or the one character before the cursor if nothing is selected. For
+     * example, "12345" with "23" selected becomes "145", and "135" with the cursor at 2 becomes
+     * "15".
+     *
+     * @return false if the cursor is at position 0 and there was nothing to delete
+     */
+    private boolean deleteAtCursor() {
+        int start = getEditStart();
+        int end = getEditEnd();
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            start--;
+        }
+        numEditText.getText().delete(start, end);
+        return true;
+    }
+
     private void loadAnimations() {
         rotateRightAnim = AnimationUtils.loadAnimation(getContext(), R.anim.call_rotate_right);
         rotateLeftAnim = AnimationUtils.loadAnimation(getContext(), R.anim.call_rotate_left);
     }
 
     /**
-     * Each grid position indexes getValueList(), and that key's text is inserted at the cursor.
-     * The insert fires onTextChanged just like typing does.
+     * Each grid position indexes getValueList(), and that key's text is inserted at the cursor or
+     * replaces the selection. The change fires onTextChanged just like typing does.
      */
     private AdapterView.OnItemClickListener keyItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-            int cursorPos = numEditText.getSelectionStart();
             NumInKeyboardView.KeyItem keyItem = numKeyboard.getValueList().get(pos);
-            numEditText.getText().insert(cursorPos, keyItem.getKeyText());
+            insertAtCursor(keyItem.getKeyText());
         }
     };
 
@@ -315,15 +416,23 @@
         return topText;
     }
 
+    /**
+     * Replaces the whole number and leaves the cursor behind its last character, so that the next
+     * key continues the number and the delete icon shortens it.
+     */
     public void setInputText(String dialNum) {
+        // A delete icon that is still held must not eat into the new number.
+        deleteRepeater.stop();
         numEditText.setText(dialNum);
+        numEditText.setSelection(numEditText.length());
     }
 
     public void deleteBeforeCursor() {
-        int cursorPos = numEditText.getSelectionStart();
+        int end = getEditEnd();
         // Unlike the delete button, this removes everything from the start up to the cursor. For
-        // example, "12345" with the cursor at 3 becomes "45".
-        if (cursorPos != 0) numEditText.getText().delete(0, cursorPos);
+        // example, "12345" with the cursor at 3 becomes "45". A selection is removed along with
+        // the text before it, so "12345" with "23" selected becomes "45" too.
+        if (end != 0) numEditText.getText().delete(0, end);
     }
 
 
@@ -341,6 +450,54 @@
         this.callListener = listener;
     }
 
+    /**
+     * Deletes at the cursor again and again while the delete icon is held. The first deletion
+     * happens at once, the next DELETE_SLOW_REPEATS follow slowly and the rest quickly. It ends
+     * when the icon is no longer pressed, when nothing is left before the cursor, or on stop.
+     */
+    private class DeleteRepeater implements Runnable {
+        /**
+         * Checked after each deletion, because the InputChangeListener may call setInputText, and
+         * so stop, while no run is pending that could be removed.
+         */
+        private boolean active;
+        private int repeatCount;
+
+        void start() {
+            stop();
+            active = true;
+            repeatCount = 0;
+            deleteAndContinue();
+        }
+
+        void stop() {
+            active = false;
+            deleteImage.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Not pressed means that the finger slid off the icon, or that the long click came
+            // without a touch, in which case only the first deletion is wanted.
+            if (deleteImage.isPressed()) {
+                deleteAndContinue();
+            } else {
+                active = false;
+            }
+        }
+
+        private void deleteAndContinue() {
+            boolean deleted = deleteAtCursor();
+            if (!deleted || !active) {
+                active = false;
+                return;
+            }
+            long delay = repeatCount < DELETE_SLOW_REPEATS ? DELETE_REPEAT_SLOW_MS : DELETE_REPEAT_FAST_MS;
+            repeatCount++;
+            deleteImage.postDelayed(this, delay);
+        }
+    }
+
     public interface CallActionListener {
         /**
          * 拨打电话
@@ -370,7 +527,7 @@
 
     public interface InputChangeListener {
         /**
-         * 输入变化
+         * 输入变化，按住删除键时每删除一次都会回调
          *
          * @param view    变化的view
          * @param content 变化后的内容
